The Base64 helpers only understand the standard alphabet. A key or token written in the URL-safe form, with - and _, fails to decode today, and there is no way to produce that form. Decoding should accept both alphabets, and the URL-safe form should be producible.

Right now `decode` always uses `Base64.getDecoder()`, which only knows the standard alphabet. Any value that uses `-` or `_` makes it throw an `IllegalArgumentException`. The program decodes encoded keys and cipher text through this helper. Values like these often pass through URLs or configuration, where the URL-safe form is the natural one, so accepting it removes a needless failure. `encode` also has only the standard form, and that form needs escaping wherever `+`, `/` or `=` are special.

I can think of two ways to fix decoding. One is to rewrite `-` and `_` into `+` and `/` and then use the basic decoder. The other is to pick the JDK's URL decoder when one of those two characters is present. I prefer the second. It uses the library's own alphabet handling, and a value with neither character still goes to the basic decoder, so the standard path stays exactly as it is. A string that mixes `+` with `-` still throws an `IllegalArgumentException`, just as such malformed input does today. For producing text I want a separate method rather than changing `encode`. `encode` feeds request results and cipher output that existing readers expect in the standard, padded form. The new method leaves out padding, because `=` is the one remaining character that needs escaping in a query string, and the JDK decoders do not require it.

Take the bytes 0xFB and 0xFF as an example. `encode` gives "+/8=" and the new method gives "-_8". Today `decode("-_8")` throws because of the `-`. With the change it returns those same two bytes, just as `decode("+/8=")` does now and still will. A test should check this round trip in both alphabets, with and without padding. It should also check that a plain standard string such as "aGk=" decodes unchanged, and that a string mixing `+` and `-` still throws.

No caller has to change. Everything that passes standard Base64 today gets the same bytes back, and `encode` keeps its output.

@@ -17,11 +17,22 @@
  */
 public class Util {
     public static byte[] decode(String value) {
+        // Accepts the standard alphabet and the URL-safe one, which uses - and _ in place of + and /.
+        // Text with neither character is valid in both, so it keeps going through the basic decoder.
+        if (value.indexOf('-') >= 0 || value.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(value);
+        }
         return Base64.getDecoder().decode(value);
     }
 
     public static String encode(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    public static String encodeUrlSafe(byte[] data) {
+        // URL-safe alphabet without = padding, so the text needs no escaping in a query string or
+        // path segment; decode reads it back.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
     }
 
     public static byte[] toBytes(String value, String charset) throws Exception {
